The measuring screen can undo back through its edit history, but there is no way to step forward again. One accidental undo too many throws away a vertex layout for good, and the user has to redraw it by hand. The undo history is kept after an undo (undoPosition only moves backwards), so the later entries are still there and could be restored. I want a redo click, using type code 12, that steps forward one history entry at a time. It should redraw exactly the way undo does, and say so when there is nothing left to redo.

Today the undo click (type 4) decrements activity.undoPosition before it checks anything. The step goes ahead only if the new value is still at or above activity.loadedIndex. When that test fails, the click shows the undo_stack_completed message and increments undoPosition to undo the decrement. When it passes, the click clears the overlays and pulls an UndoModel out of undoList at the new position. It then restores markers from bigMarkerArrayList, redraws every vertex with its index as the tag, draws midpoints, rebuilds the selected marker or midpoint and recomputes measurements. Finally it sets redoPending to true.

Nothing ever moves undoPosition forward. Undo only lowers it and never truncates undoList, so the entries above the current position are still in the list after an undo. Nobody can reach them again. The redoPending flag suggests the activity already expects a forward step to exist. Probably pushUndo uses it to drop the stale tail when a new edit arrives, but that still has to be checked in the activity.

The restore work for a redo is identical to the restore work for an undo. In both cases a history entry at some position becomes the current state. The only differences are the direction of the step, the bound it must respect and the message shown when the step is refused. So I do not want a second copy of the eighty-odd lines that rebuild vertices, midpoints and the selection. Two copies would drift the first time someone fixes a tagging or anchor detail in one of them.

I considered pulling the restore body out into its own method and calling it from two cases. That would move nearly the whole undo case and change a great deal of text for no behavioural gain. The lighter option is to let the undo case also answer to the redo code through a shared label, `case 4: case TYPE_REDO:`, and pick the direction at the top. A local flag redo holds whether this.type is the redo code. The target position is undoPosition + 1 for a redo and undoPosition - 1 for an undo. The step is allowed when the target is below undoList.size() for a redo, or at or above loadedIndex for an undo. Only when it is allowed does undoPosition take the target. Everything after that point stays as it is, because it reads undoPosition and does not care how it got there.

Computing the target first, instead of pre-decrementing and correcting afterwards, removes the need for the compensating undoPosition++ in the refusal branch. For undo the final state is the same as before. Take loadedIndex -1 and undoPosition 2. The current lines decrement to 1, pass 1 >= -1 and restore undoList[1]. The new lines compute target 1, pass the same comparison, assign 1 and restore undoList[1]. From undoPosition -1, the current lines go to -2, fail, show the message and climb back to -1. The new lines compute target -2, fail, show the same message and never touch undoPosition, which is still -1.

For redo, consider undoList with three entries and undoPosition 1. The target is 2, and 2 < 3 passes, so undoList[2] is restored by the shared body. One more redo targets 3, and 3 < 3 fails. The click then shows a nothing-to-redo message and undoPosition stays at 2. From the fully undone state, with both values -1, a redo targets 0. That is below the size of any non-empty list, so undoList[0] is restored. In the inner test `undoPosition != -1 || loadedIndex != -1`, the first operand is now true, so the click takes the restore branch and not the clear-everything branch. A redo target is always at least 0, so redo can never land in the fully-undone branch. That is correct.

The redo target is always above the old position, and the old position was at least loadedIndex. So the undo bound never needs checking for redo, and only the list size matters. For undo the size never matters, because a lower index into a list the position already pointed into is still inside it. I keep the two conditions separate rather than checking both, which keeps the undo path exactly as strict as it is now.

There is no string resource for a redo-end message, and I cannot add one from this class. So I keep the text as a private constant and pass it to DialogHelper.showMessage, the same call the other messages use. The undo refusal keeps R.string.undo_stack_completed unchanged. The redo refusal goes into its own `else if (redo)` branch, so the two messages cannot be confused. The comment about reversing the decrement becomes false, so it changes to say the position was never moved.

redoPending needs a little thought. For undo it stays true, as today: after an undo there is by construction a later entry. For redo I set it to whether an entry above the new position is left, `undoPosition + 1 < undoList.size()`. Written as `!redo || ...`, it keeps the undo result exactly true. A redo that reaches the last entry then reports nothing pending. Whatever the activity does with the flag, probably truncating on the next push, has nothing to drop at that point, so false is both accurate and harmless.

The redo code needs a name callers can use. I add a public TYPE_REDO constant with the value 12 and use it in the case label. A static final int is a compile-time constant, so the switch accepts it. The number 12 is deliberate. The activity wires its buttons with codes 0 through 11, with 11 going to the default branch, so 12 is the first free value. Every existing constructor call keeps its current behaviour. Wiring a button to the new code is the activity's job, and I leave it there. In particular I do not touch case 8, even though the redo view id is currently wired to the mode switch. Changing that would change what an existing button does.

The shared case gets braces, because it now declares locals (redo, target, allowed) at the top of the case. Unbraced cases in this switch, such as case 6, declare names at switch scope, and I do not want new names leaking there. The closing brace goes after the existing `break;` and before `case 5:`. The body's indentation stays as it is, matching how case 1 is braced.

Several comments have to follow the change. The class header names undo and delete as the paths that clear and redraw, so redo joins them. The long comment above the undo case describes the pre-decrement and the compensating increment, so it is rewritten in terms of a target. The note on redoPending says "not when the undo was refused" and now covers both directions. The default branch claims to cover "any other code", which is no longer true for 12, so it says codes not handled above. The fully-undone branch comment stays accurate, because only undo can reach it.

A test should pin down several points. Undo still refuses at loadedIndex with the same message, and leaves undoPosition at the same value as today. Redo from -1 restores entry 0 and sets markers from that entry's bigMarkerArrayList. Redo at the last entry shows the redo message, moves nothing and leaves redoPending unchanged. A redo selection restored from a String midpoint tag goes through the same midpoint replacement as undo. An undo followed by a redo returns undoPosition, markers and the selected marker's tag to their values before the undo.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the measuring screen's buttons by a type code fixed at construction,
  * working directly on FieldAreaMeasure's public state: its vertex list, undo history, selected
- * marker, map and mode flags. The undo (4) and delete (5) paths both clear the overlays and redraw
- * every vertex from markers, tagging each map marker with its list index so later clicks can map a
- * marker back to a vertex. Saving (0) and opening the saved list (default) check hasUnsavedChanges
- * first and go through a confirmation dialog when it is set.
+ * marker, map and mode flags. The undo (4), redo (12) and delete (5) paths all clear the overlays
+ * and redraw every vertex from markers, tagging each map marker with its list index so later clicks
+ * can map a marker back to a vertex. Undo and redo step undoPosition back and forth through the
+ * same undo history. Saving (0) and opening the saved list (default) check hasUnsavedChanges first
+ * and go through a confirmation dialog when it is set.
  */
 package measure.ui;
 
@@ -28,6 +29,12 @@
     public final int type;
     public final FieldAreaMeasure activity;
 
+    /** Type code for stepping forward through the undo history after an undo. */
+    public static final int TYPE_REDO = 12;
+
+    // Shown when there is no later history entry to step forward to.
+    private static final String NOTHING_TO_REDO = "Nothing to redo";
+
     public MeasureClickListener(FieldAreaMeasure activity ,int type ) {
         this.type=type;
         this.activity = activity;
@@ -75,13 +82,22 @@
                 activity.redrawMarkers();
 
                 break;
-            // undoPosition is decremented first, and the step is allowed only while it stays at or
-            // above loadedIndex. For example, with loadedIndex -1 and undoPosition 2, a click
-            // restores undoList[1]. From undoPosition 0 it drops to -1, both values are -1, and
-            // the map is cleared. One more click gives -2 < -1, so the message shows and the
-            // increment puts it back to -1.
+            // Undo (4) and redo (TYPE_REDO) share one body. Undo targets undoPosition - 1 and is
+            // allowed only while the target stays at or above loadedIndex. For example, with
+            // loadedIndex -1 and undoPosition 2, an undo restores undoList[1]. From undoPosition 0
+            // the target is -1, both values are -1, and the map is cleared. One more undo targets
+            // -2 < -1, so the message shows and undoPosition stays at -1. Redo targets
+            // undoPosition + 1 and is allowed only while the target is below undoList.size():
+            // from -1 it restores undoList[0], and at the last entry it shows the nothing-to-redo
+            // message and undoPosition stays put. undoPosition changes only when the step is
+            // allowed.
             case 4:
-                if (--activity.undoPosition >= activity.loadedIndex) {
+            case TYPE_REDO: {
+                boolean redo = this.type == TYPE_REDO;
+                int target = redo ? activity.undoPosition + 1 : activity.undoPosition - 1;
+                boolean allowed = redo ? target < activity.undoList.size() : target >= activity.loadedIndex;
+                if (allowed) {
+                    activity.undoPosition = target;
                     activity.pinView.setVisibility(View.GONE);
                     if (activity.undoPosition != -1 || activity.loadedIndex != -1) {
                         activity.clearMapOverlays();
@@ -181,18 +197,22 @@
                         activity.indexedMarkers.clear();
                         activity.coordinateText.setVisibility(View.GONE);
                     }
-                    // Set after either restore branch, but not when the undo was refused.
-                    activity.redoPending = true;
+                    // Set after either restore branch, but not when the step was refused. An undo
+                    // always leaves it true; a redo leaves it true only while a later entry of
+                    // undoList remains.
+                    activity.redoPending = !redo || activity.undoPosition + 1 < activity.undoList.size();
+                } else if (redo) {
+                    // There is no later history entry; undoPosition was never moved.
+                    DialogHelper.showMessage(activity, NOTHING_TO_REDO);
                 } else {
-                    // This is the end of the undo stack
+                    // This is the end of the undo stack; undoPosition was never moved, so it stays
+                    // at the lowest allowed value.
                     String unwrappedView = activity.getResources().getString(R.string.undo_stack_completed);
                     DialogHelper.showMessage(activity, unwrappedView);
-                    // Reverses the decrement, so the position stays at the lowest allowed value.
-                    activity.undoPosition++;
-
-                }
-
-                break;
+                }
+
+                break;
+            }
             case 5:
                 // Deleting needs a selected marker with an Integer tag. A missing tag, or a String
                 // midpoint tag (mapped to -1), shows the not-selected message and changes nothing.
@@ -317,9 +337,9 @@
 
                 break;
             default:
-                // Covers type 11 and any other code. As in case 0, unsaved changes route through a
-                // confirmation dialog, here with code 5; ExitDialogListener's option 5 also ends
-                // in openSavedList.
+                // Covers type 11 and any other code not handled above (12 is redo). As in case 0,
+                // unsaved changes route through a confirmation dialog, here with code 5;
+                // ExitDialogListener's option 5 also ends in openSavedList.
                 if (activity.hasUnsavedChanges) {
                     activity.showConfirmDialog(5);
                 } else {
